A stopwatch can be stopped or read only against a clock that is read inside the call. Code that moves a call from one stopwatch to another, or reads several for one record, therefore measures each at a slightly different moment, and the figures need not add up. We want to stop and read stopwatches as of a time the caller supplies, and to hand timing from one stopwatch to another at a single moment, changing neither if the handover is not allowed. Users of a stopwatch instance need this too, including its clock's current time. Existing calls must give the same results.

The arithmetic in this class is sound; what is missing is control over the moment it applies to. Stopping takes a `Clock` and calls `clock.read()` in the middle of the sum, and `elapsed` does the same whenever the stopwatch is running. A caller who needs two operations to refer to the same instant has no way to say so for either of them, because each call makes its own reading.

That matters because the callers work with groups of stopwatches. `CallDataHelperImpl` fills in length, queue, hold, handle, wrapup and park times one after another, each through its own `elapsed` call with the clock, and `SessionHistoryVCCServiceImpl` does the same for consult, talk, hold, park and wrapup. Any of those that are running at that point are measured at slightly different times. The error is small, but it lands in figures that people probably compare with one another.

Take two running stopwatches, both with start 1000 and stored elapsed 0. If the clock gives 1250 for the first read and 1251 for the second, the present code reports 250 and 251 for intervals that are identical. When the caller takes 1250 once and passes it to both, `time - data.getStart() + data.getElapsed()` gives 250 both times.

The handover case is worse, since the gap is lost for good instead of showing up in one report. Suppose a running stopwatch has elapsed 100 and start 1000, and a stopped one has elapsed 40. Stopping the first at a reading of 1250 stores 350. If starting the second then reads 1253, the three units in between belong to neither. Read at 1300, the second shows 87, so the sum is 437. With one shared time of 1250 the second shows 90 and the sum is 440, which is the earlier 140 plus the full 300 units that passed.

So I want the time-based form to hold the real logic, with the clock-based form supplying a reading to it. For `stop` that is a plain delegation. The alternative is to leave the existing signatures alone and have callers pass a `Clock` that always returns a fixed value. That would need no new methods here, but every caller would have to build such an object to express what is only a number, and the signature would still suggest that time is flowing. A `long` says it directly, and an argument of type `Clock` cannot be confused with it, so existing calls still resolve as they do now.

Delegating `stop` shifts one detail: the clock is read before the running check instead of after it. The result for a running stopwatch is the same sum, and a stopped one is still refused with the same `IllegalStateException` text. The only trace is a harmless extra reading on the refused path. In return, the state is no longer set to stopped before the reading is taken, so a clock that fails leaves the stopwatch running.

For `elapsed` I am more careful. Today a stopped stopwatch returns its stored value without touching the clock, and the null check comes first. I keep both properties by leaving the check and the running test in the clock-based method and calling the time-based one only in the running branch. The time-based method has to repeat the check and the test, because it is public in its own right and must return the stored total for a stopped stopwatch whatever time it is given.

The handover deserves its own operation instead of being left as advice to pass the same number twice. Done by hand, a stop followed by a start that is refused leaves the first stopwatch stopped and the second still running. `switchOver` therefore tests the target before it changes anything, then stops the source and starts the target with the same time. If the source is already stopped, `stop` refuses before it modifies anything, so that path is clean as well and needs no second check. This relies on `start` accepting an explicit time as well as a clock, which it probably does already; I have to confirm that before I build on it.

Passing the same data as both source and target falls out correctly. If it is running, the check on the target rejects it; if it is stopped, the target check passes and `stop` rejects it. Either way it is unchanged. I return the target, since the other state-changing methods return the changed data and the newly running stopwatch is the one a caller is likeliest to go on with.

I do not add a check that the supplied time is at or after the start. The present sum accepts whatever the clock returns, even a value that has moved backwards, and a check in the shared code would make existing clock-based calls throw where they now return a number. The Javadoc states instead that the time has to come from the same clock as the start time.

The instance form fixes its clock in a private field, so someone holding only a `Stopwatch` has no reading to share between calls. A small `now` method closes that gap, and an instance `switchOver` follows the same pattern as the instance `start`, `stop` and `elapsed`. The constructor comment says the instance methods delegate to the static ones, which is not true of `now`, so it has to mention that exception. The class description should also explain when an explicit time is the right choice.

Tests should pin the numbers above: stopping at 1250 stores 350, reading at 1250 returns 350 without changing the data, and a stopped stopwatch ignores the time given. For the handover, the 440 total is the main assertion, together with the fact that the clock is read exactly once. Both refusals need a test that neither stopwatch has changed afterwards. One more should confirm that the clock-based `elapsed` still leaves the clock alone for a stopped stopwatch.

@@ -12,6 +12,10 @@
  * <p>
  * For a stateful use, an instance of this class should be created and state changes
  * should be implemented by calling methods on this class.
+ * <p>
+ * Methods taking a clock read it on every call. When several stopwatches have to be measured at
+ * the same moment, read the clock once and use the methods taking a time instead. To hand timing
+ * over from one stopwatch to another without a gap, use switchOver.
  */
 public final class Stopwatch {
 
@@ -69,11 +73,52 @@
      * @throws IllegalStateException if the stopwatch is already stopped.
      */
     public static StopwatchData stop(StopwatchData data, Clock clock) {
+        return stop(data, clock.read());
+    }
+
+    /**
+     * Stops the stopwatch as of the given time.
+     *
+     * @param data stopwatch state.
+     * @param time stop time, must come from the same clock as the start time.
+     * @return Changed data.
+     * @throws IllegalStateException if the stopwatch is already stopped.
+     */
+    public static StopwatchData stop(StopwatchData data, long time) {
         Preconditions.checkState(data.isRunning(), "stopwatch is already stopped");
         data.setRunning(false);
-        // Accumulates the interval: elapsed 100, start 1000, stop read 1250 gives 350.
-        data.setElapsed(data.getElapsed() + clock.read() - data.getStart());
+        // Accumulates the interval: elapsed 100, start 1000, time 1250 gives 350.
+        data.setElapsed(data.getElapsed() + time - data.getStart());
         return data;
+    }
+
+    /**
+     * Stops one stopwatch and starts another at the same moment. The clock is read once.
+     *
+     * @param from running stopwatch to stop.
+     * @param to stopped stopwatch to start.
+     * @param clock clock to read the switch time from.
+     * @return Changed data of the started stopwatch.
+     * @throws IllegalStateException if from is stopped or to is running; neither is changed then.
+     */
+    public static StopwatchData switchOver(StopwatchData from, StopwatchData to, Clock clock) {
+        return switchOver(from, to, clock.read());
+    }
+
+    /**
+     * Stops one stopwatch and starts another as of the given time.
+     *
+     * @param from running stopwatch to stop.
+     * @param to stopped stopwatch to start.
+     * @param time switch time, must come from the same clock as the start time of from.
+     * @return Changed data of the started stopwatch.
+     * @throws IllegalStateException if from is stopped or to is running; neither is changed then.
+     */
+    public static StopwatchData switchOver(StopwatchData from, StopwatchData to, long time) {
+        // Checked before stopping, so that a rejected switch does not leave both stopped.
+        Preconditions.checkState(!to.isRunning(), "stopwatch to switch to is already running");
+        stop(from, time);
+        return start(to, time);
     }
 
     /**
@@ -85,19 +130,41 @@
      */
     public static long elapsed(StopwatchData data, Clock clock) {
         Preconditions.checkNotNull(data, "stopwatch data");
+        // The clock is read only while running, a stopped stopwatch does not depend on it.
+        return data.isRunning() ? elapsed(data, clock.read()) : data.getElapsed();
+    }
+
+    /**
+     * Returns the elapsed time shown on this stopwatch as of the given time.
+     *
+     * @param data stopwatch data.
+     * @param time time to measure at, must come from the same clock as the start time. Ignored for
+     *             a stopped stopwatch.
+     * @return elapsed time.
+     */
+    public static long elapsed(StopwatchData data, long time) {
+        Preconditions.checkNotNull(data, "stopwatch data");
         // While running, the live interval is added to the stored total: elapsed 100, start 1000,
-        // now 1250 gives 350. The stored data is not changed.
-        return data.isRunning() ? clock.read() - data.getStart() + data.getElapsed() : data.getElapsed();
+        // time 1250 gives 350. The stored data is not changed.
+        return data.isRunning() ? time - data.getStart() + data.getElapsed() : data.getElapsed();
     }
 
     // for instance mode
     private final Clock clock;
 
     /**
-     * The clock is fixed per instance; the instance methods delegate to the static ones using it.
+     * The clock is fixed per instance; the instance methods other than now delegate to the static
+     * ones using it.
      */
     public Stopwatch(Clock clock) {
         this.clock = clock;
+    }
+
+    /**
+     * Reads the clock of this instance, for use with the methods taking a time.
+     */
+    public long now() {
+        return clock.read();
     }
 
     public StopwatchData start(StopwatchData data) {
@@ -108,6 +175,10 @@
         return stop(data, clock);
     }
 
+    public StopwatchData switchOver(StopwatchData from, StopwatchData to) {
+        return switchOver(from, to, clock);
+    }
+
     public long elapsed(StopwatchData data) {
         return elapsed(data, clock);
     }
